The date-field helpers only handle full day/month/year dates. Fields that hold only a month and year ("MM/yyyy") get the full date mask. Validation also treats their empty mask "__/____" as real input. Month/year fields should get their own mask and be recognised as empty.

The three-argument `aplicaMascara` accepts a `mascara`, but uses it only to decide whether the incoming value is the empty mask. The formatter it installs always comes from `getFormatoMascaraFecha()`, which is the fixed "##/##/####" date mask. `getFormatoMascaraFecha(String)` builds a formatter only for "__/__/____" and returns null for any other pattern. `getMascaraFecha` maps only "dd/MM/yyyy" and returns "" for everything else. A month/year field therefore has no mask of its own anywhere in these helpers.

Take `aplicaMascara(jtxf, "03/2024", "__/____")`. Today the field receives the "##/##/####" formatter, and "03/2024" does not fit it, so the field cannot hold that value. `getMascaraFecha("MM/yyyy")` returns "". The validation helper checks `!(isEmpty(fecha) || getMascaraFecha(patron).equals(fecha))`, so an untouched "__/____" counts as filled in. With the change, "__/____" produces a "##/####" formatter with '_' placeholders, so the same call formats the field as a month/year. `getMascaraFecha("MM/yyyy")` returns "__/____", so that validation rejects the empty mask.

I keep the mapping in the existing pattern-to-formatter method and do not add a new method, so both the default and the explicit paths share it. In `aplicaMascara` I look up the formatter for the `mascara` passed in. When no formatter exists for that mask, I fall back to the default date formatter. This matters because callers may already pass other masks and rely on getting the date formatter today. That fallback keeps any unknown mask behaving exactly as now, while "__/__/____" still gets the same date formatter directly. The null and empty handling of `patron`, and the ParseException path, stay untouched.

The Javadoc line that says the method accepts only '__/__/____' and the "only this exact pattern" comment both become false, and I correct them. I also correct the comment in `getMascaraFecha` that says any format other than "dd/MM/yyyy" gives "". A test should check three things. First, `getFormatoMascaraFecha("__/____")` yields a formatter whose mask is "##/####". Second, `getMascaraFecha("MM/yyyy")` returns "__/____", while `getMascaraFecha(null)` still gives "". Third, `aplicaMascara` with an unsupported mask still installs the "##/##/####" formatter.

@@ -615,7 +615,12 @@
 		if(StringUtils.isEmpty( fecha )){
 			fecha = null;
 		}
-		jtxf.setFormatterFactory( new DefaultFormatterFactory( getFormatoMascaraFecha() ) );
+		MaskFormatter formato = getFormatoMascaraFecha( mascara );
+		if(formato == null){
+			// Masks without a formatter of their own keep the default date formatter.
+			formato = getFormatoMascaraFecha();
+		}
+		jtxf.setFormatterFactory( new DefaultFormatterFactory( formato ) );
     	// A value equal to the empty mask, such as "__/__/____", clears the field. Otherwise the
     	// placeholders are removed before setValue.
     	if(StringUtils.isNotEmpty( fecha ) && !mascara.equals( fecha )){
@@ -636,7 +641,7 @@
 	
 	/**
 	 * Construye un objeto MaskFormatter con la máscara recibida como parámetro
-	 * @param patron máscara de fecha. Solo acepta '__/__/____'
+	 * @param patron máscara de fecha. Solo acepta '__/__/____' (día/mes/año) y '__/____' (mes/año)
 	 * @return
 	 */
     public static MaskFormatter getFormatoMascaraFecha(String patron){
@@ -645,9 +650,11 @@
     	}
     	MaskFormatter mascara = null;
     	try {
-    		// Only this exact pattern gives a formatter. Any other non-empty pattern returns null.
+    		// Only these exact patterns give a formatter. Any other non-empty pattern returns null.
     		if("__/__/____".equals( patron )){
     			mascara = new MaskFormatter("##/##/####");
+    		}else if("__/____".equals( patron )){
+    			mascara = new MaskFormatter("##/####");
     		}
     		if(mascara != null){
         		mascara.setPlaceholderCharacter('_');
@@ -663,7 +670,10 @@
     	if(("dd/MM/yyyy").equals( patronFecha )){
     		return "__/__/____";
     	}
-    	// Any format other than "dd/MM/yyyy", including null, gives "".
+    	if(("MM/yyyy").equals( patronFecha )){
+    		return "__/____";
+    	}
+    	// Any format other than "dd/MM/yyyy" or "MM/yyyy", including null, gives "".
     	return "";
     }
 
